The seek bar's tick mark and its tint can only come from XML attributes read while the view is inflated. Once the view exists, code cannot swap the tick mark, read back which one is in use, or change its tint list or tint mode. Apps that restyle a seek bar at runtime, for example for a theme switch or a disabled look, cannot do it. Callers need to replace the tick mark and its tint from code, with the same results as the attribute path. A tint given before any tick mark exists should apply once one is set.

Today the helper learns about the tick mark in exactly one place. During G it reads index 1 of the styled attributes and runs a block that does several things. It clears the callback on the previous b0 and stores the new drawable. It points the new drawable's callback at the seek bar, copies the layout direction, syncs the drawable state if the drawable is stateful, and calls V. Then it invalidates the seek bar. The tint list at index 2 and the tint mode at index 3 are recorded into c0 and d0, with e0 and f0 marking that each was given, and V runs once more at the end.

That block is the only code that attaches a tick mark correctly. Nothing outside G and V writes b0, c0, d0, e0 or f0. So after inflation there is no supported way to change any of them. A caller would have to assign the public fields directly. That skips the callback handover, the layout direction, the state sync and the invalidate, and it leaves the old drawable still holding a callback to the view.

The natural fix is to lift that block out of G into a public setTickMark(Drawable) that does the same steps in the same order. G then calls setTickMark(tintArray.c(1)) in place of the inline code. This is the shape the existing code already suggests. The block is self-contained, depends only on a0 and the drawable, and already ends with the invalidate that a runtime setter needs anyway. Duplicating it in a second method would let the two copies drift apart, and the callback-clearing rule is easy to forget.

For tint, I add setTickMarkTintList(ColorStateList) and setTickMarkTintMode(PorterDuff.Mode). Each stores the value, raises the matching flag, and calls V. V already does all the real work. It mutates b0 so the tint does not leak into drawables sharing constant state, applies whichever of the two was given, and resyncs state. Setting e0 or f0 to true from code has the same meaning as the attribute path setting it: "a tint was explicitly requested". V's existing rule of leaving an untinted drawable unmutated still holds for a seek bar whose tint was never touched.

I also add getters for the tick mark, the tint list and the tint mode. They return b0, c0 and d0. The getter for the tick mark returns what b0 holds now. After V has run with a tint, that is the mutated drawable, not necessarily the instance the caller passed in. I think that is the right answer, because that is the object actually drawn by W. It is worth stating in the getter's comment so nobody is surprised by an identity check failing.

The ordering case I care most about is a tint that arrives before any tick mark. Suppose code calls setTickMarkTintList(list) on a seek bar with no tick mark. Then c0 becomes list, e0 becomes true, and V returns at once because b0 is null. When setTickMark(d) follows, the extracted block calls V after attaching d. Since e0 is already true, d is mutated and gets list as its tint. The reverse order works too: set the drawable first, then the tint, and V tints the drawable already in b0. Under the present code neither sequence is possible at all.

The attribute path has to give exactly the results it gives today. Take inflation with a tick mark attribute and a tint list attribute. Before, the inline block ran V while e0 and f0 were still false, so nothing was mutated. Then index 2 set c0 and e0, and the final V mutated and tinted b0. With the new lines, setTickMark runs the identical sequence, including its V with the flags still false and the invalidate. The attribute reads and the last V are untouched, so the end state is the same mutated, tinted drawable. The only textual change in G beyond the call itself is the comment before the final V. It spoke of "the earlier call", which now lives inside setTickMark, so I reword it to say that.

One subtle difference is worth noting. If G were ever run a second time on a helper whose flags were set by an earlier pass or by code, the V inside setTickMark would now tint immediately rather than waiting. That was already true of the old inline V, since it read the same fields. So that behaviour is unchanged too.

Edge cases for setTickMark follow directly from the lifted block. Passing null clears the old callback, stores null and still invalidates, so W then skips drawing because b0 is null. Passing the drawable that is already installed clears its callback and immediately sets it back, which is harmless. Passing a drawable that is not stateful skips the state sync as before. The layout direction is taken from the seek bar at the moment of the call. A later direction change is not propagated by this class, and that is the same as for the attribute path.

For the tint setters, passing null to setTickMarkTintList still raises e0. V then calls setTintList(null), which removes any tint. That is the expected meaning of clearing a tint explicitly, and it differs deliberately from never having set one. Passing null as a mode behaves the same way through setTintMode. Neither setter invalidates the seek bar itself. Drawable tint changes normally invalidate through the callback that setTickMark installs. When no tick mark is attached there is nothing on screen to refresh.

The seek bar class oh probably needs its own public methods that forward to these, so app code can reach them without holding the helper. That still has to be checked and is a separate step. Nothing existing is renamed: G, V, W and every field keep their names and types, so any current user of the helper compiles and behaves as before.

A test should cover four things. Replacing the tick mark detaches the old drawable, meaning its callback becomes null, and attaches the new one with the seek bar as callback. A tint list set before setTickMark is applied to the drawable once it is attached. A drawable set with no tint is returned unmutated by the getter. Inflating with tick mark and tint attributes yields the same tinted drawable as before, whose tint list equals the one from the attributes.

I also update the class comment at the top. It should describe the new ability to replace the tick mark and its tint after inflation, and mention that a tint given early waits for a drawable. That way the summary of what G does and how b0 gets its tint stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Extends dt1 for a seek bar oh, reading styled attributes during G and keeping an optional
- * tick-mark drawable in b0. G sets the thumb, swaps in the tick mark, and records any tint list
- * and tint mode along with flags saying they were given. V applies the recorded tint to a mutated
- * b0. W draws b0 max + 1 times, evenly spaced across the padded width at half the view height.
+ * tick-mark drawable in b0. G sets the thumb, swaps in the tick mark through setTickMark, and
+ * records any tint list and tint mode along with flags saying they were given. The tick mark and
+ * its tint can also be replaced from code after inflation with setTickMark, setTickMarkTintList
+ * and setTickMarkTintMode; a tint given before any tick mark exists waits until one is set. V
+ * applies the recorded tint to a mutated b0. W draws b0 max + 1 times, evenly spaced across the
+ * padded width at half the view height.
  */
 package unnamed;
 
@@ -49,23 +52,7 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable tickMark = tintArray.c(1);
-        // The old tick mark's callback is cleared before it is replaced, so it stops pointing at
-        // the seek bar.
-        Drawable drawable = this.b0;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.b0 = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(seekBar);
-            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-            V();
-        }
-        seekBar.invalidate();
+        setTickMark(tintArray.c(1));
         // Index 3 holds the tint mode. The previous mode goes to b01.b together with the int, and
         // f0 records that a mode was given.
         if (typedArray.hasValue(3)) {
@@ -77,9 +64,31 @@
             this.e0 = true;
         }
         tintArray.l();
-        // V runs again here because the tint flags are known only now; the earlier call came
-        // before they were read.
+        // V runs again here because the tint flags are known only now; the earlier call, inside
+        // setTickMark, came before they were read.
         V();
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        // The old tick mark's callback is cleared before it is replaced, so it stops pointing at
+        // the seek bar.
+        Drawable drawable = this.b0;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.b0 = tickMark;
+        oh seekBar = this.a0;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            // Any tint recorded earlier, from attributes or from code, is applied to the new
+            // drawable here.
+            V();
+        }
+        seekBar.invalidate();
     }
 
     public final void V() {
@@ -102,6 +111,32 @@
                 }
             }
         }
+    }
+
+    // Returns the drawable actually drawn, which is the mutated copy once a tint has been applied.
+    public final Drawable getTickMark() {
+        return this.b0;
+    }
+
+    // A null tint list still counts as given and clears any tint on the tick mark.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.c0 = tint;
+        this.e0 = true;
+        V();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.c0;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.d0 = tintMode;
+        this.f0 = true;
+        V();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.d0;
     }
 
     public final void W(Canvas canvas) {
